When a dialog's custom layout cannot be inflated, or the builder cannot show the dialog because its window token is no longer valid, the exception carries only the platform's text, which may not say which layout or dialog was involved. The message should identify it, by layout name or by title. Callers must still be able to catch the same exception types, with the original failure attached.

Both failures pass straight through the builder today. customView calls inflate on the layout id and lets any InflateException out untouched, and the builder's show calls mDialog.show() and does the same with a BadTokenException. The platform text describes the failure from its own side: a line in some binary XML file, or a token that is not valid. The builder knows the part that is missing, because it holds layoutRes in one place and mTitle in the other. Many activities build dialogs through this class, and at least one of them does so inside a try, where a handler that keeps only the message loses the stack trace that would otherwise point to the screen.

I want to add that knowledge where it is available and still let the failure surface. Swallowing the bad token and returning a dialog that never appeared would hide a lifecycle mistake, and the caller would have no sign that its prompt was never seen. Throwing a new exception type would slip past any handler that catches the platform one. So each failure is rethrown as the type it already has, with the platform's message at the end of the new one and the original exception as its cause.

Take a layout named dialog_mpin whose seventh line fails, where the platform says "Binary XML file line #7: Error inflating class". Under the present lines that is the whole message. Under the new ones it reads "Cannot inflate custom view layout dialog_mpin: Binary XML file line #7: Error inflating class". For a dialog titled Logout on an activity that has gone away, the platform text about the token gains the prefix "Cannot show dialog "Logout": ", and with no title the prefix is "Cannot show untitled dialog: ".

Some details need care. Looking up the layout's entry name can itself throw for an unknown id, but an unknown id makes inflate fail with Resources.NotFoundException, which I do not catch, so the lookup runs only for a layout that was found. That exception already carries the id and goes out as it does now. BadTokenException has no constructor that accepts a cause, so I attach it with initCause. For the dialog I use only the title and never fall back to the content, since body text is more likely to hold a user's details that do not belong in an error log. The title may not be set yet when customView runs, which is why the inflation message relies on the layout name alone.

A test should inflate a layout with a broken element and check that an InflateException comes out, that its message contains the layout's entry name and that its cause is the original. A second should show a titled and an untitled dialog on a destroyed activity and check the type, the prefix and the cause. A third should pass an unknown layout id and confirm that Resources.NotFoundException still arrives. When nothing fails, the same view is stored and the same dialog is returned.

@@ -13,8 +13,10 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ScrollView;
 
@@ -134,7 +136,15 @@
         public Builder customView(int layoutRes, boolean wrapInScroll) {
             Context context = mDialog.getContext();
             // Inflated with no parent, so the layout root's own layout params are not applied.
-            mDialog.mCustomView = LayoutInflater.from(context).inflate(layoutRes, null);
+            try {
+                mDialog.mCustomView = LayoutInflater.from(context).inflate(layoutRes, null);
+            } catch (InflateException e) {
+                // The platform message may give only a line number, so the layout is named too. The
+                // name lookup is safe: an unknown id fails with NotFoundException instead.
+                String layoutName = context.getResources().getResourceEntryName(layoutRes);
+                throw new InflateException("Cannot inflate custom view layout " + layoutName
+                        + ": " + e.getMessage(), e);
+            }
             if (wrapInScroll) {
                 ScrollView scrollView = new ScrollView(context);
                 scrollView.addView(mDialog.mCustomView);
@@ -197,7 +207,19 @@
                 mDialog.setMessage(colored(mContent, mContentColor));
             }
             // Calls the overridden show, which applies the button colours.
-            mDialog.show();
+            try {
+                mDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // Typically the activity is already gone. Only the title is used to name the
+                // dialog, as the content may hold user data.
+                String name = mTitle != null ? "dialog \"" + mTitle + "\"" : "untitled dialog";
+                // Rethrown as the same type, so callers that catch it still do.
+                WindowManager.BadTokenException named = new WindowManager.BadTokenException(
+                        "Cannot show " + name + ": " + e.getMessage());
+                // The type has no constructor that takes a cause.
+                named.initCause(e);
+                throw named;
+            }
             return mDialog;
         }
 
